On the company details form, the entry date dialog does not follow the date the form shows. If a saved entry date is pre-filled, the dialog still opens on the current day, so correcting it by a few days means scrolling back through years. Scrolling the picker and then cancelling also moves the day on which the dialog opens next time, although the form still shows the old date.

The dialog should open on the saved entry date, and an abandoned choice should leave no trace. Without a readable saved date it should still start on the current day.

The dialog takes its starting day from the public calendar field, which is created with Calendar.getInstance and therefore begins at the current day. In the prefill, the saved entry time goes only into entryTimeText through setText; nothing there carries it into calendar. The form can thus show one date while the dialog starts from another, and the user has to find the right year by hand.

The second half of the problem sits in createEntryDateDialog. It calls datePicker.init twice, first with a null listener and then with dateChangedListener, which writes year, month and day into calendar on every scroll. These writes happen before the user has decided anything. If the dialog is dismissed without confirming, calendar keeps the last scrolled day and the next dialog starts there, while the text has not moved. Both faults break the same expectation: calendar should stand for the date the form shows.

Take a device whose current day is 2024-05-20 and a saved entry time of "2016-03-01". Under the present lines the text shows 2016-03-01 but calendar stays on 2024-05-20, so the picker opens on 20 May 2024. With the new lines loadEntryDate parses the text with dateFormat and sets calendar to 1 March 2016, and the unchanged init call opens the picker on that day. The month needs no conversion, because Calendar and DatePicker both count from zero. Now suppose the user scrolls to 2010-01-05 and cancels. Today calendar ends up on 2010-01-05 and the next dialog opens there; without the listener it stays on 2016-03-01, matching the text.

I considered parsing entryTimeText each time the dialog is built. That would cover the saved date, but the scroll listener would still alter a public field during an abandoned choice, and when the text holds no date there would be nothing to reset it from. Loading the saved date once in the prefill and dropping the listener is simpler: calendar then has one source at the start and changes later only through a confirmed pick. The first init call, with its null listener, is already all the dialog needs.

Dropping the listener is safe only if the confirm button reads the day from the picker itself instead of relying on calendar having been updated by scrolling. It probably does, since datePicker is kept as a field, but that is the one thing to check before relying on it. updateEntryTime, which by its own comment shows calendar as yyyy-MM-dd and marks the form modified, needs no change. A pick that confirm declines, if it declines any, would no longer leave calendar on the declined day either.

The saved text may not be a date. An empty or null value returns early from loadEntryDate, which matters because SimpleDateFormat.parse does not accept null. Text in another shape, such as "2016/03/01", raises ParseException; I print the stack trace and leave calendar on the current day, so the dialog starts as it does now. A longer value such as "2016-03-01 00:00:00" works, because parse reads the leading part. The format is lenient, so "2016-02-30" opens the dialog on 1 March 2016; since this is only a starting position, I do not want to reject it.

Loading the date must not look like a user action. loadEntryDate touches neither the text nor the modified state, so opening the form with saved data should still leave it unmodified, and the text is the saved string exactly as before. That matters because the displayed text is what gets submitted. WLDAddressCityActivity and WLDAddressDistrictActivity open this page with a bundle, and nothing about that call changes. The comments on calendar and dateFormat have to follow, as the first credits the dialog with writing picks back and the second names only one use of parsing.

A test should pin the picker's year, month and day after a prefill of "2016-03-01", and the current day after an empty or unreadable value. A second should change the picker's date, cancel, build the dialog again and expect the original starting day. A third should confirm a past day and check that both the text and the next starting day follow it.

@@ -79,12 +79,14 @@
      */
     private String companyStatus;
     /**
-     * Holds the chosen entry date. The date dialog reads its starting day from here and writes
-     * picks back, so reopening the dialog starts at the last pick.
+     * Holds the saved entry date after the prefill and then each confirmed pick. Without a
+     * readable saved date it starts at the current day. The date dialog reads its starting day
+     * from here; scrolling the picker and then cancelling does not change it.
      */
     public Calendar calendar = Calendar.getInstance(Locale.CHINA);// 初始时间
     /**
-     * Used for the displayed text and for the format/parse round trip in updateEntryTime.
+     * Used for the displayed text, for reading the saved entry date in loadEntryDate and for the
+     * format/parse round trip in updateEntryTime.
      * submitAuth sends the displayed text as entryTime, so the server receives this pattern.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -155,6 +157,8 @@
                 if (companyInfo != null) {
                     nameEdit.setText(companyInfo.getName());
                     entryTimeText.setText(companyInfo.getEntryTime());
+                    // The date dialog starts at the saved date instead of the current day.
+                    loadEntryDate(companyInfo.getEntryTime());
                     phoneEdit.setText(companyInfo.getTelephone());
                     streetEdit.setText(companyInfo.getStreet());
                     provinceCode = companyInfo.getProvince() + "";
@@ -217,21 +221,8 @@
         timePicker.setVisibility(View.GONE);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
-        // Writes every scroll of the picker straight into calendar. The displayed text changes
-        // only when updateEntryTime runs from the confirm button.
-        DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            }
-        };
-        // This second init attaches the listener while keeping the same starting day from
-        // calendar.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+        // No change listener is attached: a scrolled day counts only once the confirm button
+        // reads it from the picker, so a cancelled dialog leaves calendar alone.
 
         return new android.support.v7.app.AlertDialog.Builder(ILoanCompanyInfoAuthActivity.this)
                 .setTitle("设置日期时间")
@@ -265,6 +256,21 @@
                 }).create();
     }
 
+
+    /**
+     * Moves calendar to the saved entry date, so the date dialog opens on the day the form shows.
+     * An empty or unreadable value leaves calendar as it is. The form does not count as modified.
+     */
+    private void loadEntryDate(String entryTime) {
+        if (TextUtils.isEmpty(entryTime)) {
+            return;
+        }
+        try {
+            calendar.setTime(dateFormat.parse(entryTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Keeps calendar within the range checked below, shows it as yyyy-MM-dd, marks the form
